The balance and bound-balance figures in the user info reply are read very strictly. The server, or a proxy in front of it, may send them formatted: with a currency sign ("¥12.50", "12.50元"), with thousands separators ("1,280.00") or in full-width digits. Any of these silently becomes 0.0, so the user sees an empty wallet. At the same time, "NaN" and overflowing values such as "1e40" pass straight through as NaN or Infinity.

Formatted amounts should be read correctly. Text that is truly ambiguous or not finite should still fall back to 0.0.

Today toFloat does one thing. It returns 0.0 for null or empty input, otherwise it hands the raw text to Float.parseFloat and returns 0.0 if that throws. The callback uses it for two fields, calling owner.toFloat(json.optString("bind_balance")) and owner.toFloat(json.optString("balance")). Whatever toFloat returns is what ends up in the UserInfo that sendResult(37, ...) delivers. The javadoc calls it lenient, but the only leniency is a zero fallback. Float.parseFloat accepts an optional sign, digits, one point, an exponent, a trailing f or d type suffix, the words NaN and Infinity, hex forms and surrounding control-range whitespace, and nothing more.

That leaves two gaps, both in the parsing itself. The first is false zeros. "¥12.50" throws, "1,280.00" throws and "１２．５" throws, so each of them yields 0.0. Amounts in this SDK's market are quite likely to arrive in one of those shapes, and a zero balance is a believable value that no one will question. The second is the opposite problem. "NaN" parses to Float.NaN, and "1e40" is beyond the float range, so it parses to Infinity. Both would flow into UserInfo and then into whatever screen formats them.

I want toFloat to read what a person would read as an amount, reject what is not finite, and keep every answer that is already right. Concretely, "12.5", null, "" and "abc" must keep giving 12.5, 0.0, 0.0 and 0.0. The new cases are: "¥12.50" and "12.50元" give 12.5, "1,280.00" gives 1280.0, "１２．５" gives 12.5, and "NaN" and "1e40" give 0.0 instead of NaN and Infinity.

I will put the cleaning into a private static helper, normalizeAmount, that returns either a string ready for Float.parseFloat or null when the text cannot be a plain amount. toFloat then stays short: an empty check, normalize, parse inside the existing try/catch, and a final Float.isNaN / Float.isInfinite check that turns non-finite results into 0.0. The existing catch branches still return value. That is still 0.0 at that point, because the assignment never completes when parseFloat throws.

Inside the helper there are three steps. First, the full-width digits U+FF10 to U+FF19, the full-width point U+FF0E, comma U+FF0C and minus U+FF0D map to their ASCII forms. Second, whitespace and currency marks are stripped from both ends only. I use Character.isWhitespace so that the ideographic space is also covered. The marks are held in a small constant: yen/yuan U+00A5, its full-width form U+FFE5, "$" and U+5143. Stripping only at the ends is deliberate. Removing every blank or sign anywhere would turn "12 5" into 125, and I would rather such text stay unreadable and give 0.0. A currency sign in the middle, as in "1¥2", is left in place, so parseFloat rejects it.

Commas are the real risk. Dropping every comma would read "12,5", which some locales write for twelve and a half, as 125. That is a silent tenfold error, which is worse than a zero. So a comma is accepted only as a grouping separator. It must follow an ASCII digit, lie before the decimal point, and be followed by exactly three ASCII digits. Those digits must then be followed by the point, the end of the string or another comma. Any other comma makes the helper return null.

Walking the examples through: "1,234,567" has intEnd 9. The comma at 1 checks digits 2 to 4 and sees a comma at 5. The comma at 5 checks digits 6 to 8 and reaches intEnd. The result is "1234567". "1,2345" fails because position 5 holds '5' and not a comma. "1.2,3" fails because the comma lies past the point. "12,5" fails because i + 4 overshoots intEnd. I use a plain '0' to '9' check instead of Character.isDigit, because isDigit also accepts other scripts' digits, which parseFloat would then reject anyway.

I also considered simpler routes. One was a NumberFormat instance for a fixed locale. But it parses a prefix and ignores trailing garbage, and its grouping rules depend on the locale data on the device, so two phones could disagree about the same balance. Another was to loosen the callback, but toFloat is the one place both balance fields already pass through, so fixing it here covers both. The method keeps its name, signature and protected visibility, so the callback compiles and behaves as before for every well-formed value. optString returns "" for a missing key, and that still gives 0.0 through the unchanged empty check.

Some edge cases remain. A string that is only a sign, "¥" or blanks normalizes to empty, and the helper returns null for that. A lone "." or "-" survives normalization and then fails parseFloat, so it also gives 0.0. Forms parseFloat already accepted, such as "1.5e2", a trailing "f", or hex, still go through unchanged, and they are only rejected if the result is not finite. Nothing here touches sendResult, the message codes 37 and 38, or the "data" string in the Bundle. Callers reading the raw response see exactly the server text as before, and only the parsed floats in UserInfo differ.

The javadoc on toFloat has to spell out the new accepted and rejected forms. The class header should mention that amounts are read leniently and fall back to 0. A unit test should pin down each example above: the four unchanged cases, the currency, grouping and full-width successes, and "12,5", "1,2345", "NaN" and "1e40" as 0.0. TextUtils.isEmpty is an Android stub on a plain JVM, so such a test probably needs Robolectric or the instrumented runner.

@@ -2,6 +2,8 @@
  * Sends a POST asking for user info and delivers the outcome to the caller's Handler as a Message.
  * post hands the request to HttpUtils with a UserInfoCallBack, which sets response and calls back
  * into toFloat and sendResult. Bad arguments skip the network and report 38 at once.
+ * Balance strings are read leniently (currency marks, grouping commas, full-width digits);
+ * anything that is not a plain finite amount becomes 0.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -25,6 +27,8 @@
     HttpUtils httpUtils = new HttpUtils();
     // the decoded reply text, handed on as "data"
     String response;
+    // currency marks allowed at either end of a balance: yen/yuan, full-width yen/yuan, dollar, yuan
+    private static final String CURRENCY_MARKS = "\u00A5\uFFE5$\u5143";
 
     public UserInfoRequest(Handler handler) {
         if (null != handler) {
@@ -44,19 +48,28 @@
     }
 
     /**
-     * Lenient parse for balance fields: "12.5" gives 12.5, while null, "" or "abc" give 0.0.
+     * Lenient parse for balance fields: "12.5" gives 12.5, and so do "¥12.50", "12.50元" and the
+     * full-width "１２．５"; "1,280.00" gives 1280.0. Null, "", "abc", "12,5" and values that are
+     * not finite, such as "NaN" or "1e40", give 0.0.
      */
     protected float toFloat(String numStr) {
         float value = 0.0f;
         if (TextUtils.isEmpty(numStr)) {
             return value;
         }
+        String normalized = normalizeAmount(numStr);
+        if (null == normalized) {
+            return value;
+        }
         try {
-            value = Float.parseFloat(numStr);
+            value = Float.parseFloat(normalized);
         } catch (NumberFormatException e) {
             return value;
         } catch (Exception e) {
             return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
         }
         return value;
     }
@@ -87,4 +100,67 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Brings a balance string into the form Float.parseFloat reads: full-width digits, point,
+     * comma and minus become ASCII, currency marks and blanks at either end are dropped, and
+     * commas are removed only where they group the integer part in threes.
+     * Returns null when the text cannot be a plain amount.
+     */
+    private static String normalizeAmount(String numStr) {
+        StringBuilder mapped = new StringBuilder(numStr.length());
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            mapped.append(c);
+        }
+        int start = 0;
+        int end = mapped.length();
+        while (start < end && isAmountPadding(mapped.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountPadding(mapped.charAt(end - 1))) {
+            end--;
+        }
+        String s = mapped.substring(start, end);
+        int dot = s.indexOf('.');
+        int intEnd = dot < 0 ? s.length() : dot;
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ',') {
+                out.append(c);
+                continue;
+            }
+            // a grouping comma follows a digit, lies before the point and precedes exactly three digits
+            if (i == 0 || i > intEnd || !isAsciiDigit(s.charAt(i - 1)) || i + 4 > intEnd) {
+                return null;
+            }
+            for (int j = i + 1; j <= i + 3; j++) {
+                if (!isAsciiDigit(s.charAt(j))) {
+                    return null;
+                }
+            }
+            if (i + 4 < intEnd && s.charAt(i + 4) != ',') {
+                return null;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static boolean isAmountPadding(char c) {
+        return Character.isWhitespace(c) || CURRENCY_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
